The home screen does not survive being recreated. When the host fragment comes back after a rotation or after the process is restored, the child fragment manager brings back the start screen and, if the user was mid-measurement, the measure screen. The host then adds another, fresh start screen on top. The user can end up with two start screens stacked, or with a measure screen that later switches can no longer remove. The home screen should take over whatever children were restored and bring back the screen the user left, with no duplicates.

Today the host creates its two children as field initialisers, `startFragment` and `measureFragment`. In `initView` it takes the child fragment manager and always adds `startFragment` to `rl_parent` without a tag. The switch handler then works on those same two fields. For MEASURE_SWITCH it hides start and shows or adds measure under the tag "measureFragment". For START_SWITCH it removes measure and shows start, or re-adds start under the tag "startFragment". The tag lookups in the two `if` conditions are meant as a second way to tell whether a child is already attached. The comment in `initView` says as much: the first start screen is found only through `isAdded`.

That works as long as the host is built exactly once. The child fragment manager, though, saves its children with their tags and hidden flags and restores them when the host is recreated. After a recreation, the fields hold brand new, unattached instances, because field initialisers run again. Meanwhile the manager holds the old restored ones. `initView` then adds the new `startFragment` blindly. The restored start screen is still in `rl_parent` as well. It was added without a tag, so nothing can ever find it by name again.

Take one concrete case. The user has started measuring, so the manager holds an untagged start screen, hidden, and a measure screen under "measureFragment", shown. The host is recreated. Under the present lines, `initView` adds a fresh, visible start screen over the restored measure screen, and the user sees the start screen while measurement state is still live underneath. If MeasureFragment later posts START_SWITCH, `startFragment.isAdded()` is true for the fresh instance. The handler removes the fresh `measureFragment` field, which was never added, so the removal does nothing. The restored measure screen stays in the container for good. If StartFragment posts MEASURE_SWITCH instead, `measureFragment.isAdded()` is false and the tag lookup finds the restored one, so the handler only shows the fresh field instance. That fresh instance is not in the manager. What the user gets depends on internals it should not depend on.

What I want is for the host to adopt the restored children. When the manager already holds a child under its tag, the field should point at that instance. The host should add the start screen only when it is not already attached. The manager restores the hidden and shown flags itself. So in the example the user lands back on the measure screen, with the start screen hidden beneath it, exactly as they left it. The next START_SWITCH then removes the real measure screen and shows the real start screen.

For this to work the first start screen has to carry a tag, and every add has to use the same tag. Otherwise there is nothing to look up after recreation. So `initView` adds the start screen under the same name the switch handler already uses. I also move the two tag strings into private constants and use them at every add and every lookup, in `initView` and in both switch cases. The values stay "startFragment" and "measureFragment", so any state saved under the old literals still matches. The public MEASURE_SWITCH and START_SWITCH strings, which both child screens post, are not touched.

The adoption itself goes into a small private helper. It asks the manager for the fragment under a tag and returns it if it is of the expected type, and otherwise returns the existing field. The type check keeps a stray fragment under the same tag from causing a `ClassCastException`. It needs the support library's `Fragment`, so the import sits next to the existing `FragmentManager` import from the same package. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, because that keeps the helper generic over both child types without warnings.

One alternative is to save a "measuring" flag in `onSaveInstanceState` and replay a switch after recreation. That would still leave the restored children in the manager next to the fresh ones, so the duplicates would remain. It would also duplicate state the manager already keeps. Another alternative is to remove all children in `initView` and start from scratch. That would throw away the measure screen's restored state in the middle of a measurement. Adopting what the manager restored is the only option that neither duplicates nor discards anything.

The guard on adding the start screen is `startFragment.isAdded()`. That matches how the switch handler already asks the question. A fresh field instance has no host, so it reports false and gets added. A restored instance that was adopted reports true and is left alone. This also covers a second case. If `initView` runs again for a new view while the host instance itself survives, the present lines add the same `startFragment` instance a second time. The manager would reject that. With the guard, the call is skipped.

The field comment says both children are created once with the host and reused. That is still true for a first launch, but it needs a sentence saying that a restored instance replaces the fresh one. The comment in `initView` about adding without a tag becomes false and has to be rewritten. The file header also gains a sentence about recreation, because it describes how the host manages its children.

There are some edge cases. If only the start screen was restored, because the user never started measuring, the measure field stays fresh. The first MEASURE_SWITCH then finds neither `isAdded` nor the tag and adds it under its tag, as today. If the measure screen was restored but the start screen somehow was not, the start screen gets added fresh and shown. The restored measure screen is adopted before that add, and the next START_SWITCH removes it cleanly. If nothing was restored at all, both lookups return null, the fields keep their initialisers, and the start screen is added under its tag. The only difference from today on a first launch is that tag.

That tag is the one behaviour change on a first launch. In the START_SWITCH condition, `findFragmentByTag` can now also succeed for the original start screen. It is still added at that point, so the `isAdded` half of the condition was already true and the branch taken is the same. `commit()` in `initView` stays asynchronous, as before.

The static `mHidden` and the EventBus registration in `init` and `onDestroy` are outside this concern and stay as they are. MainActivity still constructs the host with `new HomeFragment()`, and that still works because nothing about construction changes. The activity probably relies on the manager to restore the tab fragments. Whether it also re-adds a fresh HomeFragment after recreation still has to be checked. That is the activity's concern, though, and the host now behaves correctly either way.

A test should recreate the activity while the measure screen is showing. It should then assert that the home host's child manager holds exactly one StartFragment, that it is hidden, and that the "measureFragment" tag still resolves to a shown MeasureFragment. Posting START_SWITCH afterwards should leave no fragment under "measureFragment" and a visible start screen. A second case should recreate the activity on the start screen alone and assert that there is still only one start screen and nothing under the measure tag.

Under the new lines, the example from earlier plays out as follows. After recreation, `startFragment` becomes the restored hidden instance and `measureFragment` becomes the restored shown one. No add happens, and the user sees the measure screen. START_SWITCH then finds `startFragment.isAdded()` true, removes the restored measure screen and shows the start screen, so the container again holds a single child.

@@ -4,11 +4,14 @@
  * registers in init and unregisters in onDestroy, so events arrive on the main thread only while
  * it is alive. Switching to measuring hides the start screen and shows or adds the measure screen.
  * Switching back removes the measure screen from the manager and shows or re-adds the start
- * screen.
+ * screen. Both children are kept under fixed tags, so when the host is recreated it takes over
+ * the children the child fragment manager restores, with their hidden or shown state, instead
+ * of stacking a fresh start screen on top of them.
  */
 package com.valrovio.fetalHealth.consumer.fragment;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.valrovio.fetalHealth.consumer.R;
@@ -28,13 +31,21 @@
     FragmentManager fragmentManager;
     /**
      * Both children are created once with the host and reused, so a removed measureFragment is
-     * re-added as the same instance on the next MEASURE_SWITCH.
+     * re-added as the same instance on the next MEASURE_SWITCH. When the child fragment manager
+     * restores a child under its tag, initView replaces the fresh instance with the restored one.
      */
     StartFragment startFragment = new StartFragment();
     MeasureFragment measureFragment = new MeasureFragment();
 
     public static final String MEASURE_SWITCH = "MEASURE_SWITCH";
     public static final String START_SWITCH = "START_SWITCH";
+
+    /**
+     * Tags under which the children are kept in the child fragment manager. The manager restores
+     * children by tag when the host is recreated, so every add and every lookup uses these names.
+     */
+    private static final String START_TAG = "startFragment";
+    private static final String MEASURE_TAG = "measureFragment";
 
     /**
      * Static, so it is shared by every instance and holds the last value any instance received in
@@ -68,10 +79,27 @@
     protected void initView() {
         super.initView();
         fragmentManager = getChildFragmentManager();
-        // Added without a tag, so the later check finds it through isAdded.
-        fragmentManager.beginTransaction().add(R.id.rl_parent, startFragment).show(startFragment).commit();
+        // A recreated host gets its children back from the child fragment manager, together with
+        // their hidden or shown state. Those instances are taken over instead of the fresh fields,
+        // so the screen the user left comes back and no second start screen is stacked on top.
+        startFragment = findRestored(START_TAG, StartFragment.class, startFragment);
+        measureFragment = findRestored(MEASURE_TAG, MeasureFragment.class, measureFragment);
+        if (!startFragment.isAdded()) {
+            // Added with its tag, so a later recreation can find it again by name.
+            fragmentManager.beginTransaction().add(R.id.rl_parent, startFragment, START_TAG).show(startFragment).commit();
+        }
+    }
 
-
+    /**
+     * Returns the child the manager already holds under the tag, or the fallback when the manager
+     * holds none or holds a fragment of another type there.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type, T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return fallback;
     }
 
     @Override
@@ -87,7 +115,7 @@
             case START_SWITCH:
                 // If the start screen is already attached, only the measure screen is removed and
                 // the start screen is shown again.
-                if (startFragment.isAdded() || null != fragmentManager.findFragmentByTag("startFragment")) {
+                if (startFragment.isAdded() || null != fragmentManager.findFragmentByTag(START_TAG)) {
                     if (SDK_INT < 21) {
                         // commitAllowingStateLoss lets the swap run even after the host's state
                         // was saved, at the cost of losing the change if that state is restored.
@@ -101,17 +129,17 @@
                     if (SDK_INT < 21) {
                         // Otherwise the start screen is re-added with a tag, so later lookups can
                         // find it by name.
-                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, "startFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, START_TAG).commitAllowingStateLoss();
                     } else if (SDK_INT <= 23) {
-                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, "startFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, START_TAG).commitAllowingStateLoss();
                     } else {
-                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, "startFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().remove(measureFragment).add(R.id.rl_parent, startFragment, START_TAG).commitAllowingStateLoss();
                     }
                 }
 
                 break;
             case MEASURE_SWITCH:
-                if (measureFragment.isAdded() || null != fragmentManager.findFragmentByTag("measureFragment")) {
+                if (measureFragment.isAdded() || null != fragmentManager.findFragmentByTag(MEASURE_TAG)) {
                     if (SDK_INT < 21) {
                         // The start screen is only hidden, keeping its state, while the measure
                         // screen is shown or added.
@@ -124,11 +152,11 @@
 
                 } else {
                     if (SDK_INT < 21) {
-                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, "measureFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, MEASURE_TAG).commitAllowingStateLoss();
                     } else if (SDK_INT <= 23) {
-                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, "measureFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, MEASURE_TAG).commitAllowingStateLoss();
                     } else {
-                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, "measureFragment").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().hide(startFragment).add(R.id.rl_parent, measureFragment, MEASURE_TAG).commitAllowingStateLoss();
                     }
                 }
                 break;
